When the dialog layout and this binding drift apart, bind fails with errors that hide the cause. A child that exists with an unexpected class, such as txt_message not being a LinearLayout, gives a bare cast failure that never says which id it was. A root that is not a CardView fails the same way. If the root's resources cannot name the missing id, building the message throws its own exception and hides the real problem. Each failure should name the offending id and the class that was expected, so a broken layout can be diagnosed from the message alone.

Today bind works through the five required ids in a labelled block. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppCompatButton btnPositive or LinearLayout txtMessage. A null result breaks out of the block, and the code after it turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When all five are found, it casts rootView to CardView and constructs the binding.

That covers one kind of mismatch, an id missing from the tree, and covers it well. It leaves three others with poor messages. The first is a child that is present but of another class. findChildViewById is generic, so the check happens at the assignment through an implicit cast. If the layout declares txt_message as a TextView, which its name suggests and which the field comment on txtMessage warns about, bind throws a ClassCastException naming two classes. It never names the id, and with five lookups in a row, finding which one failed takes a debugger.

The second is the root. The comment above the constructor call says the root cast throws ClassCastException when the top view is not a CardView, and it does, again with only the runtime's cast text. The third is the missing-id path itself. getResourceName throws Resources.NotFoundException when the id has no name in the root's resources. The exception that reaches the caller then says nothing about a missing view, and the NullPointerException carrying the real cause is never built.

I want each of these to fail with a message that identifies the problem. I also want to keep the exception types callers can see today. A missing view still throws NullPointerException with exactly the current text. A wrong-typed child and a wrong-typed root still throw ClassCastException, now with a clearer message. Nothing that catches these today stops catching them, and DialogSubsDetails, which only inflates the binding and wires btnPositive, gets the same binding as before when the layout is correct.

For the children, I considered writing an instanceof check under each of the five lookups. That is five copies of the same three-branch code, and the copies would drift apart. Instead I add one private generic helper, findRequiredChild. It takes the root, the id and a Class for the expected type, calls findChildViewById as a plain View, and returns null when nothing is found. That keeps the existing null check and break missingId path unchanged. When the view exists but type.isInstance rejects it, the helper throws a ClassCastException naming the id, the class found and the class expected. Otherwise it returns type.cast(view). Each lookup line in bind then becomes a call to this helper with the matching class literal, and the ordering, the id assignments and the breaks stay exactly as they are.

For the id text, I add a second helper, describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the id in hexadecimal. Both the missing-view message and the wrong-type message use it, so neither path can fail while describing the failure. This needs an import of android.content.res.Resources, which the file does not have yet. For any id the resources do know, describeId returns exactly what getResourceName returned before, so the missing-view message is unchanged in every case that works today.

For the root, I check rootView instanceof CardView explicitly just before constructing the binding. If the check fails, bind throws a ClassCastException whose message gives the expected CardView class name and the class of the actual root. I keep this check after the five lookups, where the cast is today. If I moved it earlier, a tree that lacks a child and also has the wrong root would report the root first and no longer give the missing-id NullPointerException it gives now. The comment above this spot currently describes the implicit cast, so I rewrite it to describe the explicit check and keep its point that this happens only once all five children are found. The cast in the constructor call stays and is now guaranteed to succeed.

Two examples show the difference. Take a tree where btn_positive is an AppCompatButton but progressView is a plain View. Today the second lookup assigns that View to a ProgressBar local and throws a ClassCastException that names the two classes but no id. With the new code, findRequiredChild sees the View, type.isInstance fails for ProgressBar, and the message reads "View with ID: " followed by the progressView resource name, then " is a android.view.View, expected android.widget.ProgressBar". Now take a tree where btn_positive is missing and its id has no name in the root's resources. Today getResourceName throws Resources.NotFoundException out of bind. With the new code, the NullPointerException is thrown with "Missing required view with ID: 0x" followed by the hex digits of that id.

The class header comment says bind throws an exception carrying the name of the first missing id "otherwise". After this work that describes only one of the failure modes, so I rewrite it to cover the missing-id NullPointerException, the wrong-type ClassCastException for children and root, and the hex fallback. The comment on the labelled block about each break leaving id set stays true, because the helper returns null without touching id and the break still follows. The example comment about a tree without the progress bar also stays true as written.

A few edge cases. A subclass of the expected type still passes, because isInstance accepts subclasses just as the implicit cast did. AppCompatButton is also a TextView, but the helper checks against the declared field type, so nothing loosens. findChildViewById still does the searching, so which views are found, and in which order, does not change. The helpers are private, so no caller sees new names, and the public fields, constructor, getRoot and both inflate overloads keep their signatures.

Tests should cover four cases. A correct tree produces a binding whose fields are the found views. A tree missing progressView throws NullPointerException with the unchanged message. A tree where txt_message is a TextView throws ClassCastException whose message contains the txt_message resource name and android.widget.LinearLayout. A tree whose root is a FrameLayout with all five children present throws ClassCastException naming CardView and FrameLayout. If the test setup can produce an id unknown to the resources, that case should be pinned to the "0x" form.

@@ -2,11 +2,14 @@
  * Binds a dialog layout whose top view is a CardView, exposing a positive button, a progress bar,
  * a relative container, a title and a linear container as fields. inflate builds the layout and
  * passes its root to bind. bind checks the five required children in order and constructs the
- * binding only when all are found; otherwise it throws an exception carrying the name of the first
- * missing id.
+ * binding only when all are found with the expected types and the top view is a CardView.
+ * Otherwise it throws: a NullPointerException carrying the name of the first missing id, or a
+ * ClassCastException naming the view whose class does not match and the class that was expected.
+ * Ids that the root's resources cannot name are reported in hexadecimal instead.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,43 +92,79 @@
     // after the block reports that id.
     missingId: {
       id = ViewIds.btn_positive;
-      AppCompatButton btnPositive = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnPositive = findRequiredChild(rootView, id, AppCompatButton.class);
       if (btnPositive == null) {
         break missingId;
       }
 
       id = ViewIds.progressView;
-      ProgressBar progressView = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressView = findRequiredChild(rootView, id, ProgressBar.class);
       if (progressView == null) {
         break missingId;
       }
 
       id = ViewIds.relativeLayout6;
-      RelativeLayout relativeLayout6 = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout relativeLayout6 = findRequiredChild(rootView, id, RelativeLayout.class);
       if (relativeLayout6 == null) {
         break missingId;
       }
 
       id = ViewIds.txt_message;
-      LinearLayout txtMessage = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout txtMessage = findRequiredChild(rootView, id, LinearLayout.class);
       if (txtMessage == null) {
         break missingId;
       }
 
       id = ViewIds.txt_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView txtTitle = findRequiredChild(rootView, id, TextView.class);
       if (txtTitle == null) {
         break missingId;
       }
 
-      // The root cast throws ClassCastException when the tree's top view is not a CardView, even
-      // if all five children were found.
+      // The top view is checked only once all five children were found. When it is not a
+      // CardView, the ClassCastException names the class that was found instead.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + CardView.class.getName());
+      }
       return new DialogDetailSubsBinding((CardView) rootView, btnPositive, progressView,
           relativeLayout6, txtMessage, txtTitle);
     }
     // Example: a tree without the progress bar finds the button, fails at the second lookup, and
     // the message names the progressView resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when no child has the id, so
+   * that bind reports it as missing. Throws ClassCastException naming the id, the class found and
+   * the class expected when a child exists but has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or the id in hexadecimal when the root's resources do not
+   * know it, so that building an error message never fails by itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
